Building the errors and warnings report freezes the whole client. The print dialog opens, and then the server call for the report runs on the Swing event thread. The dialog cannot repaint and the window does not respond until the server answers. If the call fails outright instead of returning an event, nothing closes the print dialog, and the user gets no message.

The report should be built without blocking the interface. The print dialog must always close, and an outright failure of the call should show the existing exception message. A second request made while a report is still being built should be refused with a short warning, not start a parallel build.

Today `apply` does everything in one pass on the thread that fires the rule. It checks the four sources and asks for confirmation when ERRORS has content. Then it opens the print dialog with `JasperPrintingToolClient.startPrintDialog()`, fills a new `DataSet` and calls `doc.applyMiddleEvent(1033, source)`. The comment above that call says it plainly: the call is synchronous. The rule is registered for the `KernelEvent(1033)` raised from the document's client setup, so it almost certainly runs on the event dispatch thread, like other UI actions. For the whole time the server spends building the Jasper report, that thread is stuck inside `applyMiddleEvent`. The print dialog that was just opened to show progress cannot paint, and the main window ignores input.

There is a second, related weakness. The dialog-id comment already warns that every outcome must reach `endPrintDialog`, or the dialog stays open. The three branches after the call respect that. They only cover the cases where `applyMiddleEvent` returns, though. If it throws, for example on a lost connection that surfaces as a runtime exception, control leaves `apply` before any branch runs. The print dialog then stays on screen with no message to explain it.

I want the server call off the event thread and the outcome handled back on it. `javax.swing.SwingWorker` fits exactly. `doInBackground` performs only the `applyMiddleEvent` call, and `done` runs on the event dispatch thread, where showing the PDF and the option panes belongs. It is part of the standard library, so no new dependency comes in. The alternative the code itself suggests is to leave the call where it is and wrap it in try/finally so the dialog always closes. That mends the dialog leak but not the frozen interface, which is the larger problem, so I reject it. A bare `Thread` would also work, but then I would have to hop back with `invokeLater` myself. I would also lose the clean split between a normal result and a thrown failure that `get()` gives through `ExecutionException`.

Only the server call moves. Reading the document's data elements and filling `source` stay on the event thread, before the worker starts. The document model is probably not meant to be read from other threads, and this keeps every access to `doc.ds(...)` and `doc.de(...)` where it is today. The worker captures final copies of the dialog id and the prepared `DataSet`. It calls `doc.applyMiddleEvent` through the instance field. I am assuming `applyMiddleEvent` can be called from a worker thread, since it is a request/response round trip to the server. That still has to be checked against the kernel, but nothing here suggests UI work inside it.

The outcome handling moves into a private method, `showReport(int, TransactionEvent)`, that `done` calls with the result of `get()`. It keeps the existing order: the exception on the event first, then result, then `PDF` element, then its content. So a result is still inspected only when the call did not fail, and the same three outcomes and message texts remain. The first branch, and both failure paths in `done`, share a small static helper. It ends the print dialog and shows the existing "Exception thrown during the print creation on the server" message. That way the text lives in one place instead of three. In the PDF branch the byte-array cast still happens before `endPrintDialog`, as it does now, so I do not change that ordering.

For `done`, an `ExecutionException` means the call itself threw. That is exactly the case that leaks the dialog today, and it now closes the dialog and shows the exception message. `InterruptedException` cannot really happen there, because `get()` inside `done` does not block. I still handle it the same way and restore the interrupt flag, so the dialog can never be left open.

Going asynchronous opens a new path. `apply` now returns as soon as the worker is started, so the user could raise event 1033 again while the first report is still being built. That would open a second print dialog and send a second request. I add a `reportRunning` flag. It is set just before the worker starts and cleared in a `finally` inside `done`, so it is cleared even if showing the PDF throws. While it is set, `apply` shows a warning and returns before any of the checks or dialogs. The flag is read and written only on the event thread, in `apply` and in `done`, so it needs no synchronisation. The new warning text goes through `lng` like the others. Until the bundle gains the key, `IntlObj` probably falls back to showing the key text itself, which reads as a proper sentence.

Take the first example: ERRORS has content, the user answers yes, and the server returns an event whose result has a `PDF` element with bytes. With the present lines, the dialog opens, the window freezes until the server answers, then the dialog closes and the zipped PDF is shown. With the new lines the dialog opens and `apply` returns at once, so the window and dialog keep painting. When the call finishes, `done` ends the dialog and `showZippedPDFPrint` receives the same byte array.

Now the second example: only WRN has content, so there is no confirmation, and `applyMiddleEvent` throws instead of returning. Today the exception leaves `apply`, `endPrintDialog(dlgId)` is never reached, and the dialog stays open with no explanation. Under the new lines the worker's `get()` raises `ExecutionException`. The helper then closes the dialog and shows "ERROR: Exception thrown during the print creation on the server, please contact your administrator.", the same text as when the event carries an exception. The flag is cleared, so the next request is accepted.

What callers notice is limited. The rule registration is unchanged, and so are the content of the request sent as event 1033, the message texts and the outcomes. `apply` now returns before the report is shown rather than after. The rule framework probably does not depend on the rule's UI having finished, but that is the one behavioural shift. A second request during a build is refused with the new warning. An exception thrown by the call no longer escapes `apply` and is shown as the existing error message. I also rewrite the dialog-id comment, which still speaks only of the three branches, and the comment on the server call, which would otherwise wrongly say the call is synchronous.

A test should pin down several things. Each of the three server outcomes still ends the print dialog exactly once. A thrown failure from `applyMiddleEvent` ends it too and shows the exception message. `reportRunning` is cleared in every case. A second `apply` while a worker is pending shows the warning and opens no new dialog. Finally, the `DataSet` sent to the server carries the same five elements, ERR, ERR_AW, WRN, NAM and ERRORS, as before.

@@ -7,7 +7,10 @@
  */
 package un.asyfci.fci.client;
 
+import java.util.concurrent.ExecutionException;
+
 import javax.swing.JOptionPane;
+import javax.swing.SwingWorker;
 
 import so.i18n.IntlObj;
 import so.kernel.client.DesktopMain;
@@ -31,6 +34,12 @@
     private D_FCI doc;
 
     /**
+     * True while a report is being built in the background; a second request is refused until the
+     * running one has finished. Only read and written on the event dispatch thread.
+     */
+    private boolean reportRunning;
+
+    /**
      * Creates a new P_WarningErrors object.
      */
     public P_WarningErrors(D_FCI doc) {
@@ -41,6 +50,14 @@
      * Any one non-null source is enough to go on; all four are copied later whether null or not.
      */
     protected void apply(KernelEvent event) {
+        if (reportRunning) {
+            KOptionPane.showMessageDialog(DesktopMain.sharedInstance(),
+                    lng("Warning: The errors report is already being generated, please wait."), "",
+                    JOptionPane.WARNING_MESSAGE);
+
+            return;
+        }
+
         boolean canSave = false;
         DataSet source;
 
@@ -82,8 +99,9 @@
             }
         }
 
-        // The dialog id is opened before the server call and must reach endPrintDialog in each of
-        // the three outcome branches below, or the dialog stays open.
+        // The dialog id is opened before the server call and must reach endPrintDialog whatever the
+        // outcome of the background call, including a failure of the call itself, or the dialog
+        // stays open.
         int dlgId = JasperPrintingToolClient.startPrintDialog();
         source = new DataSet();
         source.add("ERR").tryToSetContent(doc.ds("ERR").de("ERR").getContent());
@@ -96,19 +114,44 @@
                 : doc.ds("FLE2").de("NAM").getString(""));
         source.add("ERRORS").tryToSetContent(doc.de("ERRORS").getContent());
 
-        // The server call is synchronous here; the returned event carries either an exception or a
-        // result data set.
-        TransactionEvent te = doc.applyMiddleEvent(1033,
-                source);
+        // The server call runs on a background thread so that the print dialog stays responsive
+        // while the report is built; the outcome is handled back on the event dispatch thread.
+        reportRunning = true;
 
+        final int printDialogId = dlgId;
+        final DataSet request = source;
+        SwingWorker<TransactionEvent, Void> worker = new SwingWorker<TransactionEvent, Void>() {
+            protected TransactionEvent doInBackground() {
+                return doc.applyMiddleEvent(1033, request);
+            }
+
+            protected void done() {
+                try {
+                    showReport(printDialogId, get());
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    showCreationException(printDialogId);
+                } catch (ExecutionException e) {
+                    // The call itself failed instead of returning an event carrying an exception.
+                    showCreationException(printDialogId);
+                } finally {
+                    reportRunning = false;
+                }
+            }
+        };
+        worker.execute();
+    }
+
+    /**
+     * Shows the outcome of the server call: the zipped PDF, or an error message. Runs on the event
+     * dispatch thread and closes the print dialog in every branch. The returned event carries
+     * either an exception or a result data set.
+     */
+    private void showReport(int dlgId, TransactionEvent te) {
         // The exception is checked first, so a result is only inspected when the call did not
         // fail.
         if (te.getException() != null) {
-            JasperPrintingToolClient.endPrintDialog(dlgId);
-            KOptionPane.showMessageDialog(DesktopMain.sharedInstance(),
-                    lng(
-                            "ERROR: Exception thrown during the print creation on the server, please contact your administrator."),
-                    "ERROR on creating the report", JOptionPane.ERROR_MESSAGE);
+            showCreationException(dlgId);
         } else if ((te.getResult() != null) && (te.getResult().de("PDF") != null) &&
                 (te.getResult().de("PDF").getContent() != null)) {
             // The PDF element's content is cast to a byte array and handed on as a zipped PDF, so
@@ -127,6 +170,19 @@
                     "ERROR on creating the report", JOptionPane.ERROR_MESSAGE);
         }
     }
+
+    /**
+     * Closes the print dialog and tells the user that an exception occurred on the server while the
+     * report was being created.
+     */
+    private static void showCreationException(int dlgId) {
+        JasperPrintingToolClient.endPrintDialog(dlgId);
+        KOptionPane.showMessageDialog(DesktopMain.sharedInstance(),
+                lng(
+                        "ERROR: Exception thrown during the print creation on the server, please contact your administrator."),
+                "ERROR on creating the report", JOptionPane.ERROR_MESSAGE);
+    }
+
     /**
      * Looks up a localized message for the given key in the un.asyfci bundle.
      */
